Opening the teaching-time screen and tapping its cells does more work than the grid needs. Every one of the 21 cells looks up its text color from the resources when the screen opens, and every tap looks one up again, although only two colors are ever shown. The coloring pass also reads each day and slot through its own getter, one statement per cell. The screen should resolve its two colors once and color the grid in a single pass. What is shown, what a tap toggles and what gets saved must stay exactly as today.

Today `findViewById` binds the cells and then calls `setCourseTime(teach_info)`. That method is 21 nearly identical statements. Each reads one getter such as `getDay3_2()`, compares it with 0 and hands the result to `initCourse`. `initCourse` then calls `getResources().getColor(...)` with either `R.color.detail_course_bg` or `R.color.course_normal`. So opening the screen runs 21 resource lookups that can only return two distinct values. Each later tap goes through `setSelectBg`, which runs the same `getResources().getColor(...)` lookup again for whichever color the cell switches to. These are the paths that run most on this screen: once per cell on open and once per tap after that. Each lookup goes through the resource table only to return a value that cannot change while the activity is alive.

The fix is to turn the two colors into two int fields, `color_course_bg` and `color_course_normal`, set once in `findViewById` before any cell is colored. `initCourse` and `setSelectBg` then pass those ints straight to `setTextColor`. The branches and their meaning stay the same: a 0 still shows the `detail_course_bg` color, and anything else still shows `course_normal`. I resolve them in `findViewById` rather than at the field declaration, because resources are not reliably available before the activity is set up. `findViewById` already runs before `setCourseTime` and before any click can arrive, so that is early enough for both.

The second half concerns `setCourseTime` itself. The file already holds the same 21 values in `flag`, which `initFlag` filled from `teach_info` with row i for day i+1 and column j for slot j+1. Nothing writes to `flag` between `setContentLayout` and `findViewById`, so at the moment of coloring `flag[x][y]` equals the stored getter value for every cell. I collect the cells into a `TextView[][] cells` grid laid out the same way as `flag`, filled at the end of `initCourseTime`. Coloring then becomes one nested loop over `cells`, calling `initCourse(cells[x][y], flag[x][y] == 0)`. That drops the 21 getter calls and the 21 separate call sites and leaves a single pass.

I also considered keeping `setCourseTime` reading from the record while only switching `initCourse` to the resolved colors. That would fix the lookups but keep the 21-line ladder, and it would keep two parallel sources for the same numbers. Reading from `flag` is the better fit because `flag` is what `setSelectBg` toggles, so both the first coloring and every later one come from the same array. The parameter of `setCourseTime` is no longer needed, so the method takes none. It is private and its only caller is `findViewById`, so nothing outside is affected.

Ordering is the main edge to get right. `cells` must be filled before `setCourseTime` runs. Building it inside `initCourseTime`, after all 21 `findViewById` calls, guarantees that, and `findViewById` already calls `initCourseTime` first. The colors are assigned above both calls. `flag` still depends on `setContentLayout` having run `initFlag`, which the existing comment already requires. That comment currently says `setCourseTime` reads `teach_info`, which will no longer be true, so I reword it to say it reads `flag`, filled through `initFlag`.

The row and column order of `cells` has to match `flag` exactly, with `{ day1_1, day1_2, day1_3 }` as row 0 and so on through day 7. Otherwise a cell would be colored from its neighbour's value. The initializer mirrors the one in `initFlag` line for line to make that easy to check. Values outside 0 and 1 keep their behavior: a stored 2 gives `flag` a 2, `flag[x][y] == 0` is false, and the cell shows `course_normal`, just as the old `getDay…() == 0 ? true : false` did.

Here is one example. Suppose the record has `day3_2` stored as 0. Today `setCourseTime` evaluates `getDay3_2() == 0` as true, and `initCourse` looks up `detail_course_bg`. Under the new lines, `flag[2][1]` is 0, so the loop reaches `cells[2][1]`, which is `day3_2`, with true, and `initCourse` applies `color_course_bg`. That is the same color, with no lookup. Tapping it makes `setSelectBg` see `flag[2][1]` as not 1, set it to 1 and apply `color_course_normal`. `onClick` then stores 1 through `setDay3_2`, exactly as before.

For a second example, take `day7_1` stored as 1. Both versions show `course_normal` on open. On a tap, `flag[6][0] == 1` holds, the cell takes the `detail_course_bg` color and `flag[6][0]` becomes 0, which `setDay7_1` copies into the record. None of the `onClick` cases, the back button or the finish button's `dao.update` and `RESULT_OK` change, so both activities that launch this screen see the same result.

The doc comments need small fixes. The one on `setCourseTime` says it colors from the record passed in, not from `flag`; I rewrite it to say it colors from `flag`. The one on `initCourseTime` gains a mention that it also fills `cells`. The comment on `initCourse` still holds, because its callers still pass true exactly when the value is 0.

A test should open the screen with a record holding a mix of 0, 1 and an unexpected value such as 2. It should check each of the 21 cells' text color against the stored value, paying attention to the corners `day1_1`, `day7_3`, `day1_3` and `day7_1` to catch any transposition between `cells` and `flag`. It should then tap a cell twice and assert the color and the stored field flip and flip back. Finally it should confirm that finishing writes the toggled values.

@@ -48,6 +48,16 @@
 	private TextView day1_1, day1_2, day1_3, day2_1, day2_2, day2_3, day3_1,
 			day3_2, day3_3, day4_1, day4_2, day4_3, day5_1, day5_2, day5_3,
 			day6_1, day6_2, day6_3, day7_1, day7_2, day7_3;
+	/**
+	 * The same cells indexed like flag, row for the day and column for the slot; filled in
+	 * initCourseTime so setCourseTime can color them in one pass.
+	 */
+	private TextView[][] cells;
+	/**
+	 * Text colors for a cell whose value is 0 and for any other value, resolved once in
+	 * findViewById instead of on every cell that is colored or clicked.
+	 */
+	private int color_course_bg, color_course_normal;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_edit_course);
@@ -78,10 +88,13 @@
 		// 设置返回按钮
 		btn_toteacher_back = (ImageButton) findViewById(R.id.btn_toteacher_back);
 		btn_toteacher_back.setOnClickListener(this);
+		// Both cell colors are resolved once here; initCourse and setSelectBg only read them.
+		color_course_bg = getResources().getColor(R.color.detail_course_bg);
+		color_course_normal = getResources().getColor(R.color.course_normal);
 		// The cells must be bound before setCourseTime colors them, and setCourseTime reads
-		// teach_info, which setContentLayout has to have set.
+		// flag, which setContentLayout has to have filled through initFlag.
 		initCourseTime();
-		setCourseTime(teach_info);
+		setCourseTime();
 	}
 
 	@Override
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Binds all 21 cells and points every one at this activity's onClick; the order of the calls
-	 * has no effect.
+	 * Binds all 21 cells, points every one at this activity's onClick and collects them into
+	 * cells in the layout of flag; the order of the binding calls has no effect.
 	 */
 	private void initCourseTime() {
 		day1_1 = (TextView) findViewById(R.id.day1_1);
@@ -148,37 +161,23 @@
 		day5_3.setOnClickListener(this);
 		day6_3.setOnClickListener(this);
 		day7_3.setOnClickListener(this);
-	}
-
-	/**
-	 * Colors cells from the record passed in, not from flag. A stored 0 gets detail_course_bg and
-	 * any other value gets course_normal. This matches what setSelectBg shows after a click,
-	 * because initFlag copied the same values.
-	 */
-	private void setCourseTime(TeacherTeachinfo teach_info) {
-		initCourse(day1_1, teach_info.getDay1_1() == 0 ? true : false);
-		initCourse(day2_1, teach_info.getDay2_1() == 0 ? true : false);
-		initCourse(day3_1, teach_info.getDay3_1() == 0 ? true : false);
-		initCourse(day4_1, teach_info.getDay4_1() == 0 ? true : false);
-		initCourse(day5_1, teach_info.getDay5_1() == 0 ? true : false);
-		initCourse(day6_1, teach_info.getDay6_1() == 0 ? true : false);
-		initCourse(day7_1, teach_info.getDay7_1() == 0 ? true : false);
-
-		initCourse(day1_2, teach_info.getDay1_2() == 0 ? true : false);
-		initCourse(day2_2, teach_info.getDay2_2() == 0 ? true : false);
-		initCourse(day3_2, teach_info.getDay3_2() == 0 ? true : false);
-		initCourse(day4_2, teach_info.getDay4_2() == 0 ? true : false);
-		initCourse(day5_2, teach_info.getDay5_2() == 0 ? true : false);
-		initCourse(day6_2, teach_info.getDay6_2() == 0 ? true : false);
-		initCourse(day7_2, teach_info.getDay7_2() == 0 ? true : false);
-
-		initCourse(day1_3, teach_info.getDay1_3() == 0 ? true : false);
-		initCourse(day2_3, teach_info.getDay2_3() == 0 ? true : false);
-		initCourse(day3_3, teach_info.getDay3_3() == 0 ? true : false);
-		initCourse(day4_3, teach_info.getDay4_3() == 0 ? true : false);
-		initCourse(day5_3, teach_info.getDay5_3() == 0 ? true : false);
-		initCourse(day6_3, teach_info.getDay6_3() == 0 ? true : false);
-		initCourse(day7_3, teach_info.getDay7_3() == 0 ? true : false);
+		cells = new TextView[][] { { day1_1, day1_2, day1_3 },
+				{ day2_1, day2_2, day2_3 }, { day3_1, day3_2, day3_3 },
+				{ day4_1, day4_2, day4_3 }, { day5_1, day5_2, day5_3 },
+				{ day6_1, day6_2, day6_3 }, { day7_1, day7_2, day7_3 } };
+	}
+
+	/**
+	 * Colors every cell from flag, which initFlag copied from the stored record. A 0 gets
+	 * detail_course_bg and any other value gets course_normal, matching what setSelectBg shows
+	 * after a click.
+	 */
+	private void setCourseTime() {
+		for (int x = 0; x < cells.length; x++) {
+			for (int y = 0; y < cells[x].length; y++) {
+				initCourse(cells[x][y], flag[x][y] == 0);
+			}
+		}
 	}
 
 	/**
@@ -186,9 +185,9 @@
 	 */
 	private void initCourse(TextView tv, boolean flag) {
 		if (flag) {
-			tv.setTextColor(getResources().getColor(R.color.detail_course_bg));
+			tv.setTextColor(color_course_bg);
 		} else {
-			tv.setTextColor(getResources().getColor(R.color.course_normal));
+			tv.setTextColor(color_course_normal);
 		}
 	}
 
@@ -308,10 +307,10 @@
 	 */
 	private void setSelectBg(TextView tv, int x, int y) {
 		if (flag[x][y] == 1) {
-			tv.setTextColor(getResources().getColor(R.color.detail_course_bg));
+			tv.setTextColor(color_course_bg);
 			flag[x][y] = 0;
 		} else {
-			tv.setTextColor(getResources().getColor(R.color.course_normal));
+			tv.setTextColor(color_course_normal);
 			flag[x][y] = 1;
 		}
 	}
